When the authenticate request cannot be built or sent, the go-online code fails in a way that is hard to diagnose. The task runs on a handler thread, so any exception, such as a null or rejected request or a failure inside the request/response manager, escapes raw. Nothing says which step failed or which connection attempt it was.

Failures should instead report whether attaching the request or sending it went wrong, together with the attempt flags. The original exception must stay available as the cause. Successful runs must behave exactly as they do today.

Today `run()` does two separate things in a row. First it builds an `AuthenticateAPIv1ClientBuilder`, sets the request on it and attaches it to the shared `clientMessage`. Then it hands `clientMessage` to `parent.this$0.requestResponseManager.sendRequest` along with a freshly built `GoOnlineProcess$2$1` callback. Neither step is guarded. The task is posted to a handler, so whatever these calls throw propagates out of `run()` with no surrounding context. The only trace is a stack trace from deep inside a generated builder or the request manager.

That matters because the two steps fail for different reasons and need different follow-up. A failure while attaching the request probably means the request itself is unusable; a generated builder most likely rejects a null `request` with a bare NullPointerException. A failure in the second step points at the request/response manager or the go-online process behind `parent`. The trace also says nothing about the context. It does not show whether this was the first attempt or whether auto-reconnect was on, and those two flags are exactly what someone reading a crash report from the go-online path needs.

I want each step in its own try block catching `RuntimeException`. Each block rethrows an `IllegalStateException` whose message names the step and whose cause is the original exception. The first block covers builder creation, `setRequest` and `setAuthenticateAPIv1Client`; its message says the request could not be attached to the client message. The second block covers construction of the callback and `sendRequest`; its message says the request could not be handed to the request/response manager. A small private method builds both messages from a common prefix constant and appends `firstAttempt` and `autoReconnect`. That keeps the wording uniform and avoids repeating the concatenation.

I considered reporting the failure through the response callback or the `result` Task instead of throwing. The callback only offers what `GoOnlineProcess$2$1` defines, and I would have to guess at its failure path. `result` is a read-only `Task`, not a completion source, so this class cannot complete it. Swallowing the exception would be worse, because the go-online process would then wait for a reply that never comes. Rethrowing with better context keeps today's control flow, since the handler thread still sees an exception, and only makes it legible.

I deliberately leave `account`, `handle` and `request` out of the message. Their string forms are defined elsewhere and may carry account data that does not belong in a crash message. The two booleans are safe and enough to tell attempts apart. I also catch only `RuntimeException`. Errors such as OutOfMemoryError should pass through untouched, and none of these calls declares a checked exception.

For an example, suppose `request` is null, `firstAttempt` is true and `autoReconnect` is false. Today `setRequest` probably throws a NullPointerException out of the builder, `clientMessage` is never updated, and the handler thread dies with that bare NPE. With the new lines the same NPE is caught after `clientMessage` has again been left untouched. It is rethrown as an IllegalStateException reading "Authenticate request could not be attached to the client message (firstAttempt=true, autoReconnect=false)" with the NPE as its cause. In a second case the manager throws while sending on a reconnect with auto-reconnect on. The message then reads "Authenticate request could not be handed to the request/response manager (firstAttempt=false, autoReconnect=true)".

One behaviour changes that a caller could notice. The exception type escaping `run()` is now IllegalStateException instead of whatever was thrown, and the original is reachable through `getCause()`. Anything that caught a specific type from this task would have to look at the cause. Since the task runs on a handler, there is probably nothing catching it. Successful runs are unchanged: the same builder is attached to the same `clientMessage`, and the same callback with the same twelve context values goes to `sendRequest`. Because the first step finishes before the second starts, a failed attach still never reaches `sendRequest`, as today.

The file header and the class comment both describe what this task does, so they should mention that failures are rethrown with the step and the attempt flags. The comment inside `run()` about the builder carrying whatever was last attached remains true and stays.

A test should run the task with a null request and assert three things. It should get an IllegalStateException whose message contains "attached" and both flag values. Its cause should be the original exception. `sendRequest` should never be invoked. A second test should use a manager stub that throws, and assert the "handed to the request/response manager" wording with that stub's exception as the cause. A third should confirm that a normal run sends exactly one request and throws nothing.

@@ -4,7 +4,10 @@
  * thread. It wraps the request in an AuthenticateAPIv1Client, attaches that to the shared client
  * message builder, and registers GoOnlineProcess$2$1 to handle the reply. All of the session
  * context (connection handle, account, reconnect state, flags, capabilities, emergency, location,
- * timer and result task) passes through unchanged to that response handler.
+ * timer and result task) passes through unchanged to that response handler. If attaching the
+ * request or handing it to the request/response manager throws, the failure is rethrown as an
+ * IllegalStateException that names the failing step and the attempt flags, with the original
+ * exception kept as its cause.
  */
 package com.ixtevik.android.service.protocol;
 
@@ -25,7 +28,8 @@
 
 /**
  * Holds a snapshot of the go-online session taken by AuthenticationCallback; none of the fields is
- * changed after construction.
+ * changed after construction. Only firstAttempt and autoReconnect are included in failure messages;
+ * account, handle and request are left out so no account data ends up in them.
  */
 public final class AuthenticateRequestTask implements Runnable {
     public final ClientMessageBuilder clientMessage;
@@ -47,6 +51,8 @@
      */
     public final Task result;
     public final GoOnlineProcess$2 parent;
+
+    private static final String FAILURE_PREFIX = "Authenticate request ";
 
     public AuthenticateRequestTask(GoOnlineProcess$2 parent, ClientMessageBuilder clientMessage, Ixtevik$AuthenticateRequest request, ConnectionProcess.ConnectionHandle handle, Appdata$Account account, IxteVikApiStub requestHandler, ReconnectingProcessFactory state, boolean autoReconnect, boolean firstAttempt, Context context, Ixtevik$CapabilitiesResponse capabilities, EmergencyHandler emergencyHandler, LocationProvider locationProvider, AlarmManagedTimer timer, Task result) {
         this.parent = parent;
@@ -70,12 +76,31 @@
     public final void run() {
         // A new API client wrapper is built on each run, but it is set on the same clientMessage
         // builder, so the builder carries whatever was last attached.
-        AuthenticateAPIv1ClientBuilder apiClient = Ixtevik$AuthenticateAPIv1Client.newBuilder();
-        apiClient.setRequest(request);
-        clientMessage.setAuthenticateAPIv1Client(apiClient);
+        AuthenticateAPIv1ClientBuilder apiClient;
+        try {
+            apiClient = Ixtevik$AuthenticateAPIv1Client.newBuilder();
+            apiClient.setRequest(request);
+            clientMessage.setAuthenticateAPIv1Client(apiClient);
+        } catch (RuntimeException e) {
+            // Nothing has been sent yet; report which step failed instead of a bare builder error.
+            throw failure("could not be attached to the client message", e);
+        }
         // sendRequest gets the builder rather than a built message. The reply goes to
         // GoOnlineProcess$2$1, which receives the same context as this task except the request and
         // the client message.
-        parent.this$0.requestResponseManager.sendRequest(clientMessage, new GoOnlineProcess$2$1(parent, handle, account, requestHandler, state, autoReconnect, firstAttempt, context, capabilities, emergencyHandler, locationProvider, timer, result));
+        try {
+            parent.this$0.requestResponseManager.sendRequest(clientMessage, new GoOnlineProcess$2$1(parent, handle, account, requestHandler, state, autoReconnect, firstAttempt, context, capabilities, emergencyHandler, locationProvider, timer, result));
+        } catch (RuntimeException e) {
+            throw failure("could not be handed to the request/response manager", e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a step of run() fails, naming the step and the attempt
+     * flags and keeping the original exception as the cause.
+     */
+    private IllegalStateException failure(String step, RuntimeException cause) {
+        return new IllegalStateException(FAILURE_PREFIX + step
+                + " (firstAttempt=" + firstAttempt + ", autoReconnect=" + autoReconnect + ")", cause);
     }
 }
